The only hint a player can get for a word today is to reveal the whole thing: every square is filled with its answer, marked valid and saved. There is no way to uncover just one square, so a player stuck on a single digit has to give up the entire word. We want a one-letter hint. It should fill the next square that is empty or wrong, starting from where the player is, and save it like a full reveal does. The game should also be able to cap how many hints a word allows and ask how many are left.

The word object already knows how to reveal itself. `revealCells(int id)` walks every square and does the same steps for each one. It writes the answer with `setCellText(String.valueOf(cell.getChar()))`, calls `markValid()`, forces a shared square's count to 1, and saves the square through `storage.saveWord` with `getHiddenText()` and its current count. That is all or nothing. The object also keeps a `focusIndex`, so it knows which square the player is on, but nothing uses that to pick a single square to help with. The missing piece is a partial reveal: one square, chosen sensibly, written and saved the same way.

To choose the square, I start at the focused square and walk forward, wrapping around to the start of the word. I take the first square whose text does not already hold its answer. Starting at focus matches what the player is looking at. The wrap means a word whose wrong squares all sit before the cursor still gets help. "Already holds its answer" means the text, trimmed, equals the answer character ignoring case. That is the comparison `isAnswerCorrect` uses for the whole word, applied to one square. I put it in a small private helper, `isCellCorrect`, because three places need it: the single reveal, the check for whether a reveal is possible, and the counting I add to `revealCells`.

The write follows `revealCells` exactly. The square gets its answer, is marked valid, takes count 1 if it is shared, and is saved with the hidden text and its count. Matching the shared-square rule matters. If I used different count rules here, a square revealed one way and then cleared would behave differently from a square revealed the other way. Marking it valid also means `clearWrongInput`, which resets a full word square by square through `resetCell`, will probably keep the revealed letter, as it does for a fully revealed word.

One step goes beyond `revealCells`. If the square held a wrong letter, I remove that letter's stored entry before saving the answer. `fillCells` already removes the old character's entry through `storage.removeWord` before it saves the new one, when the old text is as long as the word, so that is the pattern the storage expects. Skipping it would probably leave a stale entry for the wrong digit at that row and column. I remove only when the trimmed old text is non-empty, because a blank square has nothing stored for a letter. `revealCells` does not remove old entries, and I leave it that way. Changing what it writes to storage is outside this request.

Focus does not move. It is tempting to move the cursor onto the revealed square, but marking in this class only adds state. `focusCell` calls `markFocused` on the new square and never unmarks the old one. The controller calls `getFocusedCell().markSelected()` on the old square before focusing a new one. If the reveal changed `focusIndex` by itself, the highlight and the index could drift apart. So the method returns the revealed square, or null, and the controller decides what to do with focus. That also keeps the comment on `getFocusedCell` true: `focusIndex` is still set only by `selectCell`, `focusCell` and `focusFirstCell`.

The cap is the option part. A new `revealLimit` field defaults to 0, and 0 or less means no limit. Nothing that builds a word today has to set it, so current words behave as before. `setRevealLimit` and `getRevealLimit` sit next to `setId`, the word's other setter. A `revealedLetters` counter tracks how many squares this word has uncovered. The single reveal adds one for each square it writes. `revealCells` adds one for each square that did not already hold its answer before the write. So revealing a word that was half right counts only the squares the player actually got for free. `fillAnswer` does not count. The controller uses it on the key word, which is part of setting up the puzzle, not a hint.

I keep the counter when the word is cleared. `clearCells` blanks the squares and zeroes counts, but hints already taken should stay taken. Otherwise a player could clear a word and get a fresh allowance. Lowering the limit later does not erase earlier reveals either; they still count against the new cap. I say so in the setter's documentation.

`canRevealLetter` answers the question a hint button needs. It returns false when the limit is reached. It also returns false when no square is left to reveal, so the button can be disabled on a solved word. `revealLetter` checks only the limit up front. Its own loop already returns null when every square is correct, so a full second pass there would add nothing. Both use a private `isRevealLimitReached` so the limit test lives in one place. `getRemainingReveals` returns how many hints are left, floored at zero, or -1 when there is no limit. -1 cannot be confused with "none left". `getRevealedLetterCount` exposes the raw counter.

Here is an example using the two-square word the tests use, answer "96". The first square holds "9", the second is blank, focus is on index 0, and there is no limit. Today the only option is `revealCells`: both squares get rewritten and saved, valid marks included. With the new method, the first square passes `isCellCorrect` and is skipped. The second is blank, so nothing is removed from storage. It receives "6", is marked valid, and is saved. The method returns that square and the counter becomes 1. A second call finds both squares correct and returns null, and `canRevealLetter` now reports false.

A second example: the squares hold "5" and "6", focus is on index 1, and the limit is 1. The walk starts at index 1, which is correct, and wraps to index 0. That square holds "5", so the stored "5" at its row and column is removed, "9" is written and saved, and the counter reaches 1. `getRemainingReveals` now gives 0. Later calls to `revealLetter` return null straight from the limit check, even if the player types a wrong digit over a square again.

Edge cases. An empty word has size 0, so the loop never runs and the result is null. No modulo by zero happens, because the loop body never executes. For a non-empty word, `focusIndex` points inside the list, since it starts at 0 and every setter assigns an index within the list. A square holding only a space trims to empty, so it counts as wrong, and nothing is removed for it before the answer goes in. Case is ignored both when deciding correctness and, as before, in `isAnswerCorrect`.

Nothing existing changes for callers. `revealCells` still writes, marks and saves exactly as before; it only also bumps the counter, which nobody reads yet. The class comment and the `revealCells` doc get a sentence each so they describe the hint and the counting. `checkAnswer`, `fillCells`, `clearWrongInput` and the focus methods are untouched. Their messages, including "Angka tidak cocok !", stay as they are.

Tests should pin down several things. The search order: focus first, then wrap. Correct squares are skipped, ignoring case. A shared square ends with count 1. Null is returned once every square is correct. The limit blocks further reveals, and 0 means unlimited. `revealCells` counts only squares that were wrong or empty. Clearing the word keeps the counter. `getRemainingReveals` returns -1 without a limit and never goes below 0 with one.

@@ -6,6 +6,10 @@
  * save or remove entries in PuzzleStorage under the puzzle id passed in, at each square's row and
  * column. Shared squares follow PuzzleCell's count rules, so a clear leaves a letter that the
  * crossing word still holds.
+ *
+ * A word can also give one-letter hints: the first square from the focused one onward whose text
+ * is not its answer is revealed and saved. An optional limit caps how many letters the word gives
+ * away, and revealed squares are counted for as long as the word lives.
  */
 package com.zennovik.ttsangka.grid;
 
@@ -29,6 +33,15 @@
      */
     private String message = "";
     private String hintText;
+    /**
+     * Squares this word has revealed through revealLetter and revealCells. Clearing the word keeps
+     * it, so hints already used stay counted.
+     */
+    private int revealedLetters = 0;
+    /**
+     * Most letters this word may give away; 0 or less means no limit.
+     */
+    private int revealLimit = 0;
 
 
     public WordAnswer(Activity activity) {
@@ -43,6 +56,18 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    public int getRevealLimit() {
+        return this.revealLimit;
+    }
+
+    /**
+     * Caps how many letters revealLetter may reveal in this word. A value of 0 or less removes the
+     * cap. Letters already revealed stay counted against a new cap.
+     */
+    public void setRevealLimit(int revealLimit) {
+        this.revealLimit = revealLimit;
     }
 
     // 1 = all cells empty, 2 = partly filled, 3 = all cells filled
@@ -208,10 +233,14 @@
 
     /**
      * Works like fillAnswer, but each square is also saved with its upper-case answer, with count
-     * 1 on shared squares; unshared squares keep their count.
+     * 1 on shared squares; unshared squares keep their count. Squares whose text did not already
+     * hold their answer add to the revealed letter count.
      */
     public void revealCells(int id) {
         for (PuzzleCell cell : cells) {
+            if (!isCellCorrect(cell)) {
+                revealedLetters++;
+            }
             cell.setCellText(String.valueOf(cell.getChar()));
             cell.markValid();
             if (cell.isPrefilled()) {
@@ -219,6 +248,62 @@
             }
             storage.saveWord(id, cell.getRow(), cell.getCol(), cell.getHiddenText(), cell.getSetTextCount());
         }
+    }
+
+    /**
+     * Reveals one letter as a hint. The search starts at the focused square and wraps around the
+     * word; the first square whose text, trimmed and ignoring case, is not its answer gets that
+     * answer, is marked valid and is saved with its upper-case answer, as revealCells does for the
+     * whole word, with count 1 on a shared square. A letter the square held before is removed from
+     * storage first. Focus does not move.
+     *
+     * @return the revealed square, or null when the reveal limit is used up or every square
+     * already holds its answer
+     */
+    public PuzzleCell revealLetter(int id) {
+        if (isRevealLimitReached()) {
+            return null;
+        }
+        int total = cells.size();
+        for (int i = 0; i < total; i++) {
+            PuzzleCell cell = cells.get((focusIndex + i) % total);
+            if (isCellCorrect(cell)) {
+                continue;
+            }
+            String oldText = cell.getText().toString().trim();
+            if (oldText.length() > 0) {
+                storage.removeWord(id, cell.getRow(), cell.getCol(), oldText);
+            }
+            cell.setCellText(String.valueOf(cell.getChar()));
+            cell.markValid();
+            if (cell.isPrefilled()) {
+                cell.setTextCount(1);
+            }
+            storage.saveWord(id, cell.getRow(), cell.getCol(), cell.getHiddenText(), cell.getSetTextCount());
+            revealedLetters++;
+            return cell;
+        }
+        return null;
+    }
+
+    /**
+     * True when the reveal limit allows another letter and some square does not yet hold its
+     * answer.
+     */
+    public boolean canRevealLetter() {
+        if (isRevealLimitReached()) {
+            return false;
+        }
+        for (PuzzleCell cell : cells) {
+            if (!isCellCorrect(cell)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isRevealLimitReached() {
+        return revealLimit > 0 && revealedLetters >= revealLimit;
     }
 
     public void clearCells() {
@@ -281,8 +366,30 @@
         return answer;
     }
 
+    /**
+     * A square is correct when its text, trimmed, equals its answer character, ignoring case.
+     */
+    private boolean isCellCorrect(PuzzleCell cell) {
+        String typed = cell.getText().toString().trim();
+        return typed.equalsIgnoreCase(String.valueOf(cell.getChar()));
+    }
+
     public String getMessage() {
         return message;
+    }
+
+    public int getRevealedLetterCount() {
+        return this.revealedLetters;
+    }
+
+    /**
+     * Letters revealLetter may still reveal, or -1 when there is no limit.
+     */
+    public int getRemainingReveals() {
+        if (revealLimit <= 0) {
+            return -1;
+        }
+        return Math.max(0, revealLimit - revealedLetters);
     }
 
 
